The blocked contacts screen asks for the block list when its view is set up and after a block made from the user picker, but not when the user merely returns to it. Someone who leaves the app open here, changes their blocks on another device and comes back still sees the old names. When the screen returns to the foreground and the last load is a minute old or more, it should load the list again, with the same contact sync as any other load. Opening the screen must still load once, and short trips away must cause no extra requests.

`loadBlockedList` is the one function here that asks for the block list. It calls `viewModel.getBlockList` with a `BlockListCallback`, then asks the main view model to sync contacts with `SyncType.LIST_SYNC_DB`. `setupViews` calls it right after the adapter is attached, and `BlockUserDialog` looks up this fragment and calls it after a successful block. Both callers act on something that happens inside the app, and neither covers time passing while the screen sits in the background.

That is the cause of the stale list. When the user switches to another app and returns, Android normally keeps the fragment and its view, so `setupViews` does not run again. The fragment goes through `onStop` and `onStart`, and nothing in this class reacts to either. The running collection probably only passes on what the view model already holds, so it would not notice a block made on another device unless something asks for the list.

Reloading on every `onStart` would be the shortest answer, but it has two costs. `onStart` also runs when the screen first opens, just after `setupViews` has asked for the list, so each opening would send two requests. A quick switch to another app and back would send one more each time. The list rarely changes within seconds, so I want a reload only when the data has had time to go out of date.

So I keep the time of the last request in `lastLoadAt` and compare it with `staleAfterMs`, which I set to 60_000 milliseconds. The time is recorded inside `loadBlockedList`, not in `onStart`, so every load counts, including the one `BlockUserDialog` triggers. A user who has just blocked someone and then leaves for ten seconds does not cause a second fetch on return. The function keeps its name, its empty parameter list and its two calls, so the dialog needs no change.

For the clock I use `SystemClock.elapsedRealtime`. `System.currentTimeMillis` can jump when the user or the network corrects the time, which could make a fresh list look old or an old one look fresh. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket for an hour is exactly the case that should trigger a reload. `elapsedRealtime` only moves forward and includes sleep.

Take a list requested when `elapsedRealtime` is 500_000. If the user returns at 545_000, the age is 45_000, which is below 60_000, so nothing is requested, just as today. If the user returns at 1_100_000, the age is 600_000. Today that return also requests nothing and the old names stay. With the check in place, `onStart` calls `loadBlockedList`, which sets `lastLoadAt` to about 1_100_000 and asks for both the list and the contact sync. The comparison is `>=`, so a return at exactly 560_000 reloads as well.

The opening of the screen needs care. `setupViews` probably runs while the view is being created, before `onStart`, so `lastLoadAt` is only moments old when the check happens and no second request goes out. `lastLoadAt` is nullable and starts as null, and null means not stale. If the check ever runs before the first load, it therefore leaves that load to `setupViews`. A zero default would be wrong here, because on a device that has been up for more than a minute it would look like a very old load.

The time is taken when the request is sent, not when an answer arrives. The result goes to `BlockListCallback`, and recording success there would spread this small rule over a second class. The consequence is that a load which fails is not retried on a return within the same minute, but the next return after that minute tries again. Recording at the start also means that a slow request still in flight is not doubled by a quick trip away.

I override `onStart` instead of adding a lifecycle observer in `setupListeners`. An observer on `viewLifecycleOwner` would work too, but it needs more imports and a registration for something the fragment already receives as a callback. A timer that polls while the screen is visible would go further than the need and would keep sending requests for a list that hardly changes.

A test should pin down four cases: opening the screen makes one `getBlockList` call, a return before 60_000 milliseconds makes none, a return at or after that age makes one more together with `syncContacts`, and a load started by `BlockUserDialog` restarts the count. The clock has to be controllable for that, which Robolectric offers for `SystemClock`. The class comment also has to mention the new reload, since it describes when the list is loaded.

@@ -4,10 +4,13 @@
  * BlockListCallback and asks the main view model to sync contacts from the database.
  * setupListeners starts collecting the block list for the life of the view, wires the toolbar back
  * button and makes the llBlock row open the user picker. BlockUserDialog finds this fragment and
- * calls loadBlockedList again after each successful block.
+ * calls loadBlockedList again after each successful block. The list can also change outside this
+ * screen, for example when the same account blocks someone on another device, so onStart loads it
+ * again when the user comes back and the last load is at least staleAfterMs old.
  */
 package com.lannora.sdkui.ui.main.profile
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.lannora.sdkcore.define.SyncType
@@ -27,6 +30,12 @@
 
     companion object {
         const val initialTabIndex = 0
+
+        /**
+         * Age in milliseconds from which the block list counts as stale. Returning to the screen
+         * earlier than this keeps the list as it is, so short trips away cause no requests.
+         */
+        private const val staleAfterMs = 60_000L
     }
 
     override fun getVariableId() = 75
@@ -36,6 +45,13 @@
      */
     lateinit var blockedListAdapter: BlockedAdapter
 
+    /**
+     * When the block list was last requested, in SystemClock.elapsedRealtime milliseconds.
+     * Null until the first request. That clock includes deep sleep and ignores changes to the
+     * device time.
+     */
+    private var lastLoadAt: Long? = null
+
     override fun setupViews() {
         blockedListAdapter = BlockedAdapter(
             onMemberAction = {
@@ -44,6 +60,8 @@
             themeHelper
         )
         binding.list.adapter = blockedListAdapter
+        // The first load for this view. It also sets lastLoadAt, so that onStart finds a fresh
+        // list when the screen opens and does not request it a second time.
         loadBlockedList()
     }
 
@@ -56,6 +74,25 @@
         binding.llBlock.setOnDebounceClickListener {
             blockContacts()
         }
+    }
+
+    /**
+     * Reloads the block list when the user returns to the screen and the list has become stale.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isBlockedListStale()) {
+            loadBlockedList()
+        }
+    }
+
+    /**
+     * True when the last request is at least staleAfterMs old. Before the first request there is
+     * nothing to refresh, and setupViews takes care of that load.
+     */
+    private fun isBlockedListStale(): Boolean {
+        val loadedAt = lastLoadAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= staleAfterMs
     }
 
     override fun setupData() {
@@ -102,6 +139,9 @@
 
     fun loadBlockedList() {
         // Public because BlockUserDialog calls it to reload the list after a block succeeds.
+        // The time is taken when the request starts, so every caller resets the age of the list
+        // and a slow request is not repeated by a quick return to the screen.
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.getBlockList(BlockListCallback(this, 0))
         getMainViewModel().syncContacts(SyncType.LIST_SYNC_DB)
     }
